The endpoint discovery test cannot tell whether lookup reports what the relay said or just hands back the transport's own listener address. The relay stub reflects the exact source port it saw, so both give 127.0.0.1 and the listener port. A relay behind NAT will often report a different, translated port. That is exactly the case discovery exists for, and nothing covers it. I want a case where the relay reports a port other than the listener's. Lookup must return that reported endpoint, and the connection must still come from the listener's own port.

Today `answersTheEndpointTheRelaySees` starts a thread on a plain `ServerSocket`. The thread reads the request head up to the blank line and records it. It then answers `{"ip":"127.0.0.1","port":N}`, where N is `socket.getPort()`, the client's source port. The test asserts that `TcpDiscovery.lookup` returns `127.0.0.1:transport.port()`. This pins down that discovery connects from the listener's port. It does not pin down where the returned address comes from.

That is the gap. The body echoes the source port, and the source port is the listener port. So a lookup that ignored the body and returned its own bound address would also pass. Discovery is there for the case where the outside view differs from the inside view, and that case has no coverage.

I want a second case where the relay deliberately answers a different port. For a source port p, the stub answers `p % 65535 + 1`. That is p+1 for every p below 65535 and 1 for 65535, so it can never equal p, whatever ephemeral port the transport gets. The test then expects `127.0.0.1:(transport.port() % 65535 + 1)` from lookup. As an example, if the listener is on 51234, the relay answers 51235. A lookup that parses the body gives 127.0.0.1:51235. A lookup that returned its own address would give 127.0.0.1:51234 and fail the new assertion, though it still passes the old one. I keep the ip at 127.0.0.1 so the case adds no new address, and only the port carries the difference.

The new case must not lose the property the first test checks. So the stub also records the port it saw in a future. The test asserts that this port is still `transport.port()`: discovery connects from the listener's own port, and only the answer differs. I call `intValue()` on the result so the `assertEquals` call resolves to the plain int overload.

Copying the accept-and-answer block into a second test would duplicate a dense loop and a hand-built HTTP response. Instead I pull it into a small private helper, `answer`. It takes the relay socket and an `IntFunction<String>` that builds the JSON body from the seen port, and it returns the future holding the request head. The existing test then becomes a one-line call to `answer` with the echoing body. It keeps its comment about `getPort` and both of its assertions, including the exact `GET /endpoint` head check. The helper keeps the same thread name, `RuntimeCompat.start` call, status line, `Content-Length`, `Connection: close` and US-ASCII encoding. The response bytes for the echo case are therefore unchanged. The only new import is `java.util.function.IntFunction`.

There are edge cases. The stub computes `Content-Length` from the body length, and the body is pure ASCII, so character count equals byte count as before. If lookup never connects, the second test's `seen.get(1, TimeUnit.SECONDS)` would time out. That is acceptable, because the first assertion would already have failed or hung in lookup itself. The relay socket's backlog of 1 is enough, since lookup probably makes one connection per call. The helper still swallows exceptions inside the thread, as the inline code did, so a misbehaving client only shows up through the assertions.

I assume lookup passes the reported endpoint through rather than rejecting a port that differs from the listener's. The file's header comment describes learning "the endpoint a relay sees", which points that way. This is the behaviour the new test is meant to fix in place, but it still has to be checked against `TcpDiscovery` when the test runs.

The file's header comment says the stub answers with the client port it saw and that "the test" passes only for the listener port. That stops being accurate once one stub answers a translated port. I reword it to say the body is built from the seen port, that the endpoint test needs the listener port, and that the translated test checks lookup returns what the relay reported. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests how TcpDiscovery learns the endpoint a relay sees for a TcpTransport listener, and how bad
  * candidates and an unshareable port are refused. A plain ServerSocket reads the HTTP request
- * head, records it, and answers JSON with the client port it saw. The test passes only when that
- * port is the transport's own listener port.
+ * head, records it, and answers JSON built from the client port it saw. The endpoint test passes
+ * only when that port is the transport's own listener port; the translated test checks that lookup
+ * returns what the relay reported, not the listener's own address.
  */
 package dev.branovan.everywhere.core;
 
@@ -19,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,24 +37,50 @@
     /** The server reports the port it sees, which must be the TCP listener's own. */
     @Test void answersTheEndpointTheRelaySees() throws Exception {
         try (ServerSocket relay = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")); TcpTransport transport = new TcpTransport(UUID.randomUUID(), -1, NONE)) {
-            CompletableFuture<String> request = new CompletableFuture<>();
-            RuntimeCompat.start("test-endpoint", () -> {
-                try (Socket socket = relay.accept()) {
-                    InputStream input = socket.getInputStream(); StringBuilder head = new StringBuilder();
-                    while (!head.toString().endsWith("\r\n\r\n")) head.append((char) input.read());
-                    request.complete(head.toString());
-                    // getPort is the connecting side's source port, so the answer equals the
-                    // transport's port only if discovery connects from the listener's own port.
-                    String body = "{\"ip\":\"127.0.0.1\",\"port\":" + socket.getPort() + "}";
-                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.US_ASCII));
-                } catch (Exception ignored) {}
-            });
+            // getPort is the connecting side's source port, so the answer equals the
+            // transport's port only if discovery connects from the listener's own port.
+            CompletableFuture<String> request = answer(relay, port -> "{\"ip\":\"127.0.0.1\",\"port\":" + port + "}");
             URI probe = URI.create("ws://127.0.0.1:" + relay.getLocalPort() + "/voice");
             assertEquals(new InetSocketAddress("127.0.0.1", transport.port()), TcpDiscovery.lookup(transport, probe, null));
             // The probe's ws URI becomes a plain GET /endpoint carrying the relay's host and port
             // and Connection: close.
             assertEquals("GET /endpoint HTTP/1.1\r\nHost: 127.0.0.1:" + relay.getLocalPort() + "\r\nConnection: close\r\n\r\n", request.get(1, TimeUnit.SECONDS));
         }
+    }
+
+    /**
+     * A relay behind NAT may see a port other than the listener's; lookup must report what the
+     * relay saw rather than the listener's own address.
+     */
+    @Test void answersATranslatedEndpointAsTheRelayReportsIt() throws Exception {
+        try (ServerSocket relay = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")); TcpTransport transport = new TcpTransport(UUID.randomUUID(), -1, NONE)) {
+            CompletableFuture<Integer> seen = new CompletableFuture<>();
+            // The reported port is one past the one seen (65535 wraps to 1), so it never equals
+            // the listener's port.
+            answer(relay, port -> { seen.complete(port); return "{\"ip\":\"127.0.0.1\",\"port\":" + (port % 65535 + 1) + "}"; });
+            URI probe = URI.create("ws://127.0.0.1:" + relay.getLocalPort() + "/voice");
+            assertEquals(new InetSocketAddress("127.0.0.1", transport.port() % 65535 + 1), TcpDiscovery.lookup(transport, probe, null));
+            // Discovery still connected from the listener's own port; only the answer differs.
+            assertEquals(transport.port(), seen.get(1, TimeUnit.SECONDS).intValue());
+        }
+    }
+
+    /**
+     * Accepts one connection on relay, reads the HTTP request head and answers 200 with the JSON
+     * body built from the client port the relay saw. The future completes with the request head.
+     */
+    private static CompletableFuture<String> answer(ServerSocket relay, IntFunction<String> body) {
+        CompletableFuture<String> request = new CompletableFuture<>();
+        RuntimeCompat.start("test-endpoint", () -> {
+            try (Socket socket = relay.accept()) {
+                InputStream input = socket.getInputStream(); StringBuilder head = new StringBuilder();
+                while (!head.toString().endsWith("\r\n\r\n")) head.append((char) input.read());
+                request.complete(head.toString());
+                String json = body.apply(socket.getPort());
+                socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + json.length() + "\r\nConnection: close\r\n\r\n" + json).getBytes(StandardCharsets.US_ASCII));
+            } catch (Exception ignored) {}
+        });
+        return request;
     }
 
     /** A candidate without a usable port is refused like any other, so the callers that skip bad candidates go on. */
